Note saves and save/remove taps on a favourite sentence interfere with each other when they overlap. A note save that finishes after a removal puts the removed sentence back into the screen state. Of two quick note saves, the older one can finish last and win. A double tap on the favourite button can carry out the action twice. A note save that fails is not handled at all, and can bring the app down. The last note entered should win, a removed favourite should stay removed, a double tap should count once, and a failed note save should show the user a message.

The state of this screen has one field, local, that holds the favourite being shown, and two user actions replace it. updateNote captures local, launches a coroutine, writes the note on the IO dispatcher and then puts the returned item into local. toggleFavorite also captures local and launches, then either saves the favourite or removes it, and after a removal it sets local to null and removed to true. Nothing relates these coroutines to each other, so whichever finishes last decides what local contains.

The worst case is a note save that overlaps a removal. saveNoteCoroutine ends with an unconditional copy of local = updated. If the user enters a note and taps remove while the write is still on the IO dispatcher, the removal can finish first and leave local null and removed true. The note result then arrives and fills local again. The state now says that the favourite is removed and also holds it, and every action that uses a null local as its signal to stop starts working again.

Two note saves have the same weakness. Suppose the user saves "A" and then "B", and the write of "A" is slow. Under the present lines both writes run at the same time, so "B" can reach local first and "A" can overwrite it, and the screen shows the older note. The stored value may end up as "A" too, because the two calls to updateFavoriteSentenceNote have no fixed order. Making only the screen ignore the older result would therefore not be enough; the storage calls themselves need an order.

The toggle has a problem with double taps. The second call still finds a non-null local while the first is waiting for the repository, so it launches a second coroutine with the same captured item. If isSaved is still true, the removal runs twice. If the state has already been told that the favourite is gone, isSaved is false, and the second tap saves the sentence that the first one has just removed. The user pressed a remove button twice and gets a saved favourite.

Failure is also treated unevenly. toggleFavorite catches an exception and sends a message, but saveNoteCoroutine has no handling, so an exception from the note write escapes from a coroutine launched in viewModelScope. On Android this normally ends the process. It belongs to the same problem, because a note can be written for a favourite that has just disappeared from storage, and the repository probably rejects such a write in some cases.

I put every change to the stored favourite behind one Mutex, held from the read of local until the state update that follows the storage call. Releasing it between the storage call and the update would bring the same overlap back. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. With the two notes above, "B" waits until "A" is both stored and shown, then "B" is written, and both storage and local end with "B".

The other important point is when local is read. If each action kept the item it captured at the call, the lock would order the writes, but the second one would still work on an outdated item. So the item is read inside the lock and passed to the write. A note that waits behind a removal finds local null and does nothing. A favourite save that waits behind a note save receives the item with the new note, so it does not write the old note back.

In the overlap of a note save and a removal, the present lines can end with local holding the item and removed set to true. Under the new lines the removal waits for the note, runs on the item that the note save returned, and ends with local null and removed true. If the removal gets the lock first, the note save returns without touching storage. Both orders give the same final state, which is the one the removal asked for.

The lock alone is not right for double taps. If a favourite is not saved and the user taps twice, two toggles run one after the other would save it and then remove it again, whereas today both taps save and the favourite stays. I therefore keep the running toggle in toggleJob and ignore a call while that job is active. A double tap then counts as one action in both directions, and once the job has finished, also after a failure, the next tap works normally.

Waiting brings a risk of its own, and it concerns isSaved. The present code reads it inside the coroutine, which is harmless while that coroutine does not wait before the read. Now a toggle may wait for a note save, and in that time isSaved can change for other reasons. A press that meant remove could then turn into a save. I read the direction at the moment of the call and keep it in removing, so the wait cannot reverse what the user asked for. The item itself still has to be the latest one, so only the direction is captured early.

I considered cancelling the previous note job when a new note arrives, since this class already handles the word lookup with a job that it can cancel. For a write this is weaker. Cancelling a coroutine does not undo a storage call that is already running, and a blocking call on the IO dispatcher may still complete after the newer one. A check before the state update, for instance on removed, would protect the screen but would leave the order of the stored notes open.

Both actions need the same frame: take the lock, read local, run the write, rethrow cancellation and report any other exception. I put that into writeFavoriteCoroutine, which takes the failure text and the write. The toggle keeps its existing message, 收藏操作失败，请稍后重试, and the note save gets 备注保存失败，请稍后重试, which matches the 备注已保存 message that the program already sends for notes. The message goes out after the lock is released, so a full event channel cannot hold up the next write. After a failed note save, local keeps the item it had.

The public side stays as it is. updateNote still takes a string and toggleFavorite still takes nothing, and both return at once, so the UI code that passes a note or handles the remove button needs no change. The Mutex is not reentrant, so a write passed to writeFavoriteCoroutine must not call it again, and neither of the two does. Loading a favourite probably writes local as well; I leave that outside the lock, and whether a load can overlap a removal in practice still has to be checked.

Tests should use a repository whose calls can be held open. One holds the note write, calls toggleFavorite and then releases the write, and expects local to be null and removed to be true. One saves "A" and "B" with "A" held back, and expects two writes in that order and "B" in local. One calls toggleFavorite twice during a held removal and expects a single removal and no save, and its counterpart starts from isSaved false. The last lets the note write throw, and expects one message, an unchanged local and a later note save that still works.

@@ -5,6 +5,8 @@
  * atomic update calls. One-off messages go through a buffered channel instead. Loading reads the
  * preview cache first, then the repository on the IO dispatcher. The word lookup and the word add
  * re-check the selected word before writing, so a late result never overwrites a newer selection.
+ * Note saves, favourite saves and removals run one at a time, each on the state that the one
+ * before it left behind.
  */
 package app.reading.viewmodel
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -65,6 +69,18 @@
     var loadJob: Job? = null
         private set
     private var saveJob: Job? = null
+
+    /**
+     * The running save or removal of the favourite. toggleFavorite ignores further calls until
+     * it has finished.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * Held during each change to the stored favourite, including the state update that follows
+     * the storage call. Waiting coroutines get it in the order they asked for it.
+     */
+    private val favoriteLock = Mutex()
 
     init {
         loadFavorite()
@@ -114,29 +130,34 @@
     }
 
     fun updateNote(note: String) {
-        // This does nothing until a favourite has been loaded into local.
-        val current = uiState.value.local ?: return
+        // This does nothing until a favourite has been loaded into local, or once it is removed.
+        if (uiState.value.local == null) return
         viewModelScope.launch {
-            saveNoteCoroutine(note, current)
-        }
-    }
-
-    private suspend fun saveNoteCoroutine(note: String, current: LocalFavoriteSentenceItem) {
-        val updated = withContext(Dispatchers.IO) {
-            repository.updateFavoriteSentenceNote(current.id, note)
-        }
-        // The item returned by the repository replaces local, so the screen shows the note as it
-        // was stored.
-        uiState.update { state -> state.copy(local = updated) }
+            saveNoteCoroutine(note)
+        }
+    }
+
+    private suspend fun saveNoteCoroutine(note: String) {
+        writeFavoriteCoroutine("备注保存失败，请稍后重试") { current ->
+            val updated = withContext(Dispatchers.IO) {
+                repository.updateFavoriteSentenceNote(current.id, note)
+            }
+            // The item returned by the repository replaces local, so the screen shows the note as
+            // it was stored. The lock is still held, so no removal can have come in between.
+            uiState.update { state -> state.copy(local = updated) }
+        }
     }
 
     fun toggleFavorite() {
-        val current = uiState.value.local ?: return
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other failure is reported to the user
-            val result = try {
-                // isSaved is read inside the coroutine, not when the button was pressed.
-                if (!uiState.value.isSaved) {
+        if (uiState.value.local == null) return
+        // A second tap while the first is still running is ignored, so a double tap counts once.
+        if (toggleJob?.isActive == true) return
+        // isSaved is read when the button is pressed, so waiting for a running note save cannot
+        // turn a removal into a save.
+        val removing = uiState.value.isSaved
+        toggleJob = viewModelScope.launch {
+            writeFavoriteCoroutine("收藏操作失败，请稍后重试") { current ->
+                if (!removing) {
                     val saved = repository.saveFavoriteSentence(current)
                     uiState.update { it.copy(isSaved = true, local = saved) }
                 } else {
@@ -145,17 +166,30 @@
                     // return early from then on.
                     uiState.update { it.copy(local = null, removed = true) }
                 }
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // Only a failure sends a message, and a cancellation never reaches this point because
-            // it is rethrown above.
-            if (result.exceptionOrNull() != null) {
-                events.send(ShowMessageEvent("收藏操作失败，请稍后重试"))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one change to the stored favourite while holding favoriteLock. If the change fails,
+     * failureMessage is shown to the user.
+     */
+    private suspend fun writeFavoriteCoroutine(
+        failureMessage: String,
+        write: suspend (LocalFavoriteSentenceItem) -> Unit
+    ) {
+        try {
+            favoriteLock.withLock {
+                // local is read only now, so the write sees the result of the change before it and
+                // does nothing if that change removed the favourite.
+                val current = uiState.value.local ?: return
+                write(current)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cancellation is rethrown above, so only a real failure sends a message.
+            events.send(ShowMessageEvent(failureMessage))
         }
     }
 
